The game is told that the ad SDK is ready before the reward, interstitial and banner managers have been set up. ADSDKInit posts their setup to the UI thread but reports init success straight away on the calling thread. A game that reacts to that signal by requesting an ad can reach managers that are not ready yet. Success should be reported only once setup has actually finished.

ADSDKInit stores the callback and hands a Runnable to runOnUiThread. That Runnable requests permissions and calls InitAds on the reward, interstitial and banner managers. Right after posting it, ADSDKInit calls InitSuccess on the calling thread, and InitSuccess fires requestCallback.onAdInitSuccess. The existing comment already says InitSuccess does not wait for the UI work. When ADSDKInit is called from Unity's own thread, which is not the Android UI thread, runOnUiThread only queues the Runnable. The game therefore hears onAdInitSuccess while none of the managers has run InitAds. Any ad request made in response to that signal reaches a manager that has not loaded or fetched its loader.

The fix belongs in the Runnable. InitSuccess should be its last statement, after the three InitAds calls. I considered keeping the call where it is and adding a ready flag that the managers check. That would put a new check in every sibling and still send a premature signal. Moving the one call keeps the callback contract intact: onAdInitSuccess still fires exactly once per ADSDKInit, it just fires after setup.

Because success now depends on setup completing, setup should not fail for an avoidable reason. The managers get their loader from getmTTAdNative, and that method throws a RuntimeException until doInit has set sInit. AppApplication normally calls init first. Calling init with the application context at the top of the Runnable costs nothing in that case, because doInit skips its body once sInit is true. It does mean ADSDKInit no longer crashes the UI thread if it somehow runs first. The SDK config still comes from buildConfig, so AppId and AppName are used exactly as before. The appId and appName parameters of ADSDKInit stay unused as they are today.

Two things change for callers. onAdInitSuccess now runs on the Android UI thread, not the thread that called ADSDKInit. When ADSDKInit is itself called on the UI thread, runOnUiThread runs the Runnable immediately, so the order was already setup then success, and it stays that way. There is one more edge case. If InitAds throws, success is no longer reported, whereas today it would have been reported before the crash. That matches the intent of the change. The header comment also needs updating so it says when success is reported.

For example, suppose MainActivity calls ADSDKInit(adListener, AppId, "KnockEmAll") from the Unity thread. Today the log line "Init Finish..." and onAdInitSuccess come first, and the three InitAds calls follow later on the UI thread. After the change, the order is init (a no-op), the permission request, reward, interstitial and banner InitAds, then "Init Finish..." and onAdInitSuccess. A test should post ADSDKInit from a non-UI thread, record callback events, and check that onAdInitSuccess arrives after the managers have been initialised and exactly once.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad SDK state: the init flag, the single native loader, the ad slot ids
  * and the game's RequestCallback. init must run first, because get and getmTTAdNative throw until
  * doInit has set sInit. ADSDKInit then stores the callback, which the banner, interstitial and
- * reward managers read when forwarding events, and posts their setup to the UI thread.
+ * reward managers read when forwarding events, and posts their setup to the UI thread. The game
+ * is told that init succeeded only after that setup has run there.
  */
 package com.ralvotix.ads;
 
@@ -55,18 +56,24 @@
     public static void ADSDKInit(final RequestCallback requestCallback, final String appId, final String appName)
     {
         TTAdManagerHolder.requestCallback = requestCallback;
-        // The permission request and manager setup run later on the UI thread, while InitSuccess
-        // below runs at once on the calling thread without waiting for them.
+        // The permission request and manager setup run on the UI thread, and InitSuccess is only
+        // reported there once they have finished, so the game cannot ask for an ad before the
+        // reward, interstitial and banner managers are ready. onAdInitSuccess therefore arrives
+        // on the UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TTAdSdk.getAdManager().requestPermissionIfNecessary(UnityPlayer.currentActivity.getApplicationContext());
+                Context context = UnityPlayer.currentActivity.getApplicationContext();
+                // The managers fetch the loader through getmTTAdNative, which throws until init
+                // has run; doInit does nothing if the application already initialised the SDK.
+                init(context);
+                TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
                 TouTiaoRewardAdManager.InitAds();
                 TouTiaoInterstitialAdManager.InitAds();
                 TouTiaoBannerAdManager.InitAds();
+                InitSuccess();
             }
         });
-        InitSuccess();
     }
 
     public static void init(Context context) {
